The skeleton block declares a two-valued ANIMATION state, yet nothing in the game can ever change it. Every placed skeleton stays at 0 forever, so the block entity can only ever show one pose. Players should be able to right-click a placed skeleton to switch it to the other pose, and right-click again to switch it back. The facing must stay as it is. The change should be saved like any other block state and shown to every client, so builders can set up scenes without commands or editing world data.

Today the block registers two state properties in m_7926_: ANIMATION, an IntegerProperty limited to 0 and 1, and FACING. The constructor sets the default state to NORTH. Placement through m_5573_ copies the default state and only overrides FACING. Rotation and mirroring in m_6843_ and m_6943_ also touch only FACING. The javadoc on ANIMATION says it outright: "left untouched by every method here." So every skeleton in the world has ANIMATION at 0, and the 1 value is unreachable in normal play. The block has no interaction handler, so a right-click falls through to the inherited behaviour, which passes and does nothing.

The render shape is ENTITYBLOCK_ANIMATED and the block entity is a SKELETON_4, so the pose is probably chosen from the state by the block entity or its renderer. That is exactly why a second value was declared. The missing piece is a way for a player to reach that value. The gap sits in this block's own behaviour, not in the block entity, so the fix belongs here.

The natural hook is the block's use method, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result. When it runs, I want to cycle ANIMATION with m_61122_ and write the result back with m_7731_ using flag 3, so neighbours are notified and clients get the update. Cycling the property, instead of computing 1 minus the value, keeps the code correct if the range of ANIMATION ever widens. It also leaves FACING and any other property exactly as they were, because m_61122_ changes only the named property.

I write the new state only on the server, guarded by the level's f_46443_ flag. The method then returns InteractionResult.m_19078_ with that same flag, which gives the client a success so the arm swings and gives the server a consume. If the state were also set on the client, the client would briefly predict a change that the server then confirms. That is harmless, but it is needless, and server-authoritative state is the usual pattern. Returning a success on the main hand also means the off hand is not asked to act, so one click cannot flip the pose twice.

I considered driving ANIMATION from redstone instead of from a click. That would need a neighbour-change handler and a signal check, and it would make a decorative skeleton depend on wiring around it. A click toggle is the smallest feature that makes the declared property reachable. It also matches how a builder places props. Redstone control can be added later on top of the same property if anyone asks.

Sneaking while holding an item still places that item instead of using the block, because vanilla skips the block's use method in that case. So building against the skeleton keeps working. With an empty hand, or when not sneaking, a click toggles the pose. Placement remains unchanged: m_5573_ still starts from the default state, so a freshly placed skeleton always shows pose 0, whatever pose its neighbours have. Rotation and mirroring still touch only FACING, so a structure rotated on load keeps each skeleton's pose.

Two examples. A skeleton at facing=east, animation=0 is right-clicked with an empty hand. Today nothing happens and the state stays east/0. With the handler, the server sets east/1 and clients redraw. A second click gives east/0 again. A skeleton placed by a player looking south has FACING set to the opposite of the context's m_8125_ direction, so it faces north at animation=0. The same toggle applies to it, and its facing is never changed by the click.

The state is already stored in block state form through the registered properties. Saving and syncing therefore need no new format: the value 1 was always legal in saved data and is now simply reachable. Comments have to follow the behaviour. The javadoc on ANIMATION no longer holds and should say that use flips it. The header comment should mention that using the block flips ANIMATION, while placement, rotation and mirroring still change only FACING. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

A test should pin down several things. A use on the server flips ANIMATION from 0 to 1 and back, with FACING unchanged for each of the four directions. A use on the client leaves the state as it was but still reports success. The shape from m_5940_ is the same box for every state, so toggling cannot change the block's shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one horizontal direction and leaves its drawing to a SKELETON_4 block
  * entity through the animated entity-block render shape. Its state holds FACING and a two-valued
- * ANIMATION property. Placement, rotation and mirroring change only FACING, and drops fall back to
- * a single Items.f_42500_ stack when the loot result is empty.
+ * ANIMATION property. Placement, rotation and mirroring change only FACING, using the block flips
+ * ANIMATION between its two values, and drops fall back to a single Items.f_42500_ stack when the
+ * loot result is empty.
  */
 package net.mcreator.the_deeper_void.block;
 
@@ -14,10 +15,14 @@
 import net.mcreator.the_deeper_void.init.TheDeeperVoidModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,12 +38,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Skeleton4Block extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Limited to 0 and 1, and left untouched by every method here.
+	 * Limited to 0 and 1. Placement starts at the default of 0, rotation and mirroring keep it, and
+	 * using the block cycles it to the other value.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -112,6 +119,19 @@
 	}
 
 	/**
+	 * Using the block cycles ANIMATION and keeps FACING as it is. The new state is set on the server
+	 * only, with flag 3 so neighbours and clients are told; the client just reports success so the
+	 * hand swings and the off hand is not asked to act as well.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * Falls back to one Items.f_42500_ stack of count 1 only when the loot result from super is
 	 * empty.
 	 */
